When a widget's data is a list, the first element alone decides how every element is unwrapped. In a mixed list, items are silently dropped, wrappers go on to parsing still wrapped, or the whole widget fails. A single media entry without currentOffset also fails the whole widget.

Each element should be handled by its own shape. A media entry without an offset should count as 0.0. In a list that contains wrappers, an element with no payload and no resourceType of its own should be left out. Lists of one consistent shape must give the same result as today.

quickFixMyContent looks at data.firstOrNull() and picks one of three treatments for the whole list. If the first element has a "resource" key, every element is reduced to its resource value. If it has a "media" key, every element is treated as a media wrapper. Otherwise the list is returned untouched. That only works when all elements share the shape of the first one, and nothing in the function checks that they do.

The failure depends on the order of the elements. Take a list with {resource: A} followed by {media: M, currentOffset: 12.0}. The present code takes the resource branch, finds no resource in the second element, and mapNotNull drops it, so the result is just A. With the same two elements reversed, the media branch runs, and map["media"] as MutableMap throws on the resource wrapper because the value is null. With a bare item first, both wrappers go on as they are, and the item adapter probably cannot make sense of them.

The offset has a similar effect. The media branch casts map["currentOffset"] to a non-null Double, so {media: M} without an offset throws, and every other element of the list is lost with it. An offset that is absent most naturally means that playback starts at the beginning, so I use 0.0 when the value is missing or null. I cast to Double? rather than use a safe cast, because a value of the wrong type should still throw instead of silently becoming 0.0.

The fix is to move the decision inside the loop, so that each element is judged by its own keys. One mapNotNull covers all cases: a resource wrapper yields its resource value, a media wrapper yields its filled-in media map, and a bare item yields itself. For the first example the result becomes A followed by M, where M has resourceType MEDIA and currentOffset 12.0. The reversed list gives the same two items in reversed order. For {media: M} alone, the result is M with currentOffset 0.0.

I considered keeping the choice per list and only searching for the first element with a known key. That would help when a bare item comes first, but a list that mixes resource and media wrappers would still be forced into one treatment. Filtering the list into groups would handle both kinds, but it would lose the order of the elements, which matters for a widget. Judging each element in place keeps the order and needs no second pass to merge the groups.

Elements with neither key need some care. Today {} after {resource: A} is dropped, and passing it on instead could make the item adapter reject a widget that loads now. So in a list that has at least one wrapper, I keep such an element only if it carries its own resourceType, the same key that the media branch fills in with MEDIA. That key is probably what the item adapter uses to choose a type, which still has to be checked. The other side of this rule is that an element without any of the three keys, placed before a wrapper, now disappears where it was passed on before.

A list with no wrapper at all is returned as it is, before the loop starts. This matters because the resourceType rule must not filter plain lists, which today go through without any inspection of that key. An empty list also takes this path. A null payload is treated the same way for both wrappers: {resource: null} is dropped as it already is in a resource list, and {media: null} is now dropped too, where the cast throws today. When an element has both keys, resource wins, which matches the present order of the tests on the first element.

One remaining assumption is that a bare item never has a field of its own called "resource" or "media". The present code makes that assumption for the first element, and the new code extends it to all of them, so it is worth checking against the item types. The comments need to follow the behaviour: the one that says the first element decides and the one that says a missing offset throws both become false, and the header should say that the list is flattened one element at a time. AuvioClient creates the adapter without arguments, and that stays possible, since only the body of a private function changes.

Tests should pin down the mixed list in both orders, a bare item with a resourceType before and after a wrapper, and a media wrapper without currentOffset next to one with 12.0. They should also cover {} after a resource wrapper, a null media value, and a plain list without resourceType that comes back unchanged. Uniform resource and media lists belong there as well, because their results must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns a widget response that Moshi has already read into a raw map into a WidgetEntity, parsing
- * each part with the injected Moshi instance. A list in data is flattened by quickFixMyContent and
- * wrapped in a WidgetDataListEntity. Data that is not a list goes to the IWidgetDataEntity
- * adapter.
+ * each part with the injected Moshi instance. A list in data is flattened by quickFixMyContent, one
+ * element at a time, and wrapped in a WidgetDataListEntity. Data that is not a list goes to the
+ * IWidgetDataEntity adapter.
  */
 package com.velnemex.ethanol.repository.auvio.impl
 
@@ -60,29 +60,38 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun quickFixMyContent(data: List<Map<String, Any?>>): List<Any> =
-        when {
-            // The shape is judged by the first element alone: each element's resource value is
-            // kept, and elements without one are dropped.
-            data.firstOrNull()?.containsKey("resource") == true ->
-                data.mapNotNull { it["resource"] }
-            // Each media map is filled in place and returned without its wrapper, so {media:
-            // {...}, currentOffset: 12.0} yields the media map with resourceType MEDIA and
-            // currentOffset 12.0.
-            data.firstOrNull()?.containsKey("media") == true ->
-                data.map { map ->
-                    val feed = map["media"] as MutableMap<String, Any?>
+    private fun quickFixMyContent(data: List<Map<String, Any?>>): List<Any> {
+        // A list without any wrapper already holds the items themselves and is returned as it is.
+        if (data.none { it.containsKey("resource") || it.containsKey("media") }) {
+            return data
+        }
+
+        // Each element is judged by its own keys, because one list can mix wrappers and bare
+        // items. The order of the elements is kept.
+        return data.mapNotNull { map ->
+            when {
+                // The resource value replaces its wrapper, and a null resource is dropped.
+                map.containsKey("resource") -> map["resource"]
+                // The media map is filled in place and returned without its wrapper, so {media:
+                // {...}, currentOffset: 12.0} yields the media map with resourceType MEDIA and
+                // currentOffset 12.0. A null media is dropped.
+                map.containsKey("media") -> {
+                    val feed = map["media"] as MutableMap<String, Any?>? ?: return@mapNotNull null
                     val program: MutableMap<String, Any?>? = feed["program"] as? MutableMap<String, Any?>
                     // fall back to media.image.illustration when media.illustration is missing
                     feed.put("illustration", feed["illustration"] ?: ((feed["image"] as? Map<String, Any?>)?.get("illustration") ?: emptyMap<String, Any>()))
                     // fall back to the label of the program's first category when media.categoryLabel is missing
                     feed.put("categoryLabel", feed["categoryLabel"] ?: (program?.get("categories") as? List<Map<String, Any?>>)?.firstOrNull()?.get("label") ?: "")
                     feed.set("resourceType", "MEDIA")
-                    // Raw Moshi maps hold JSON numbers as Double, and a missing offset makes this
-                    // cast throw.
-                    feed.set("currentOffset", (map["currentOffset"] as Double))
+                    // Raw Moshi maps hold JSON numbers as Double. A missing or null offset counts
+                    // as 0.0, so that one entry cannot make the whole list fail.
+                    feed.set("currentOffset", map["currentOffset"] as Double? ?: 0.0)
                     feed
                 }
-            else -> data
+                // Next to wrappers, an element with neither key is a bare item only if it has its
+                // own resourceType. Otherwise it is a wrapper without a payload and is dropped.
+                else -> map.takeIf { it.containsKey("resourceType") }
+            }
         }
+    }
 }
